On the promotion shop screen, the nearby button only works when the network provider already holds a cached location. If location is switched on but no fix has been cached yet, which is common right after boot or after turning location on, the screen says GPS seems to be disabled. That is wrong, and the user gets no nearby list. The screen should wait for a fresh fix in that case and load the nearby shops when it arrives. The dialog should appear only when location is really off. After the user switches location on in settings and comes back, the nearby list should load without another tap.

Today the nearby branch of onClick reads one value: the network provider's last known location from the LocationManager. If that value is non-null, getNearbyShop runs. If it is null, showGpsDisabledDialog runs. The inline comment says this outright: the code takes the cached fix without requesting a new one. A null cached fix does not mean location is off. It only means no app has asked the network provider for a position since it was enabled. On such a device the user taps nearby, sees "Your GPS seems to be disabled, do you want to enable it?", opens settings, finds location already on, comes back, and still gets nothing.

The class already has most of what a fresh-fix request needs, but none of it is wired up. It implements GoogleApiClient.ConnectionCallbacks, OnConnectionFailedListener and the Play services LocationListener. It declares a static locationRequest at low-power priority with a five-second interval. Yet onConnected only logs, onLocationChanged is empty, and the comment above these callbacks says the nearby list depends on the LocationManager fix alone. The cheapest fix that fits the existing design is to build a GoogleApiClient with LocationServices.API, connect it over the visible lifetime of the activity, and use the fused provider to request updates with that locationRequest when no cached fix exists.

I also considered asking the LocationManager itself for a single update, since it is already held in a field. That would leave the declared locationRequest and all the Play services callbacks dead, and I would have to pick a provider by hand. The fused provider chooses for me and respects the low-power priority already set. Its callback signature is exactly the onLocationChanged(Location) the class implements. So the request goes through LocationServices.FusedLocationApi, which needs one new import.

The cached fix should still come first, because it gives an answer at once. The nearby branch keeps calling getLastKnownLocation and getNearbyShop when the result is non-null. Only the null case changes: instead of the dialog, a new helper decides what to do. That helper first checks whether the network or the GPS provider is enabled, using isProviderEnabled on the same LocationManager. If neither is enabled, no fix can ever arrive, so the dialog remains the right answer and is shown as before. If either is enabled, the helper marks the screen as waiting, shows a short toast so the tap visibly did something, and starts fused updates if the client is connected. If the client is still connecting, onConnected starts them.

The trickiest part is stale delivery. The user can tap nearby and then tap a zone button before any fix arrives. Without care, the late fix would call getNearbyShop and overwrite the zone list while the zone button is highlighted. So I keep a waitingForLocation flag. onClick clears it, and removes any fused updates, right after it highlights the pressed button, before its switch runs. The nearby branch sets the flag again only when it really needs a fresh fix. onLocationChanged returns early unless the flag is set, and also ignores a null location. A fix that passes both checks clears the flag, removes the updates so only one request goes out, stores the location in lastLocation and calls getNearbyShop. getNearbyShop dereferences lastLocation without a null check, so assigning a non-null value right before the call keeps it safe. The Javadoc on lastLocation has to say it is now set in two places.

onCreate calls onClick(hkButton) at the end, and that now reaches stopWaitingForLocation. So the client must be built before that call. The helper also checks the client for null and connection, so it is safe at that moment. Building happens in onCreate. connect goes into onStart after super.onStart. A new onStop removes the updates and disconnects. In onStop I deliberately leave waitingForLocation as it is. If the activity is stopped while waiting, the next onStart reconnects, and onConnected sees the flag and asks for a fix again. I declare onStop public, like the existing onPause, so it is valid whatever visibility the base class chose.

That same reconnect path covers the settings round trip. Today "Yes" in the dialog only starts the location settings screen, and the file's comment says nothing is reloaded afterwards. The nearby button stays highlighted over a list that belongs to a zone. Now "Yes" sets waitingForLocation before leaving. The settings screen covers this activity, which stops it and disconnects the client. Coming back reconnects it, and onConnected calls the same fresh-fix helper. That helper checks the providers again. If the user really turned location on, updates start and the nearby list loads. If not, the dialog returns, and "No" still sends the user to the first zone through onClick(hkButton), which now also clears the flag.

Failure of the client needs its own path. If Play services cannot connect, onConnectionFailed fires, and a waiting screen would otherwise wait forever. There I clear the flag, show a toast, and make the empty text visible, which mirrors how the network failure path in fetchShops reports trouble. requestLocationUpdates can throw SecurityException if the location permission is missing. That is caught in the same style, with a printed stack trace, the flag cleared, and the same toast and empty text. The existing getLastKnownLocation call has no such guard, and I leave it alone because it is not part of this task.

Here is a first example. A device has the network provider enabled but no cached fix. Today the tap on nearby gives lastLocation null, and the disabled dialog appears. With the new lines, isLocationEnabled returns true and the toast "Locating your position" shows. Fused updates are requested at low power. When a fix with longitude 114.17 and latitude 22.3 arrives, getNearbyShop sends longitude "114.17" and latitude "22.3", and fetchShops reads the reply's "content" key as it always has.

Here is a second example. Both providers are off. Today the dialog appears because lastLocation is null. With the new lines it appears because isLocationEnabled returns false, so the text and buttons the user sees are the same. The difference comes after "Yes": returning from settings with location on now loads the nearby shops without a second tap.

Some things stay as they are. The request parameters, the response keys, the zone strings, the dialog text and the "No" behaviour are unchanged. The cached-fix path still calls getNearbyShop at once. While a fresh fix is awaited, the previous list stays on screen, just as it does during any other pending request. The comments on the nearby branch, on the dialog and on the callback group all described the old behaviour, and they must be rewritten to match.

A test should pin down these cases. A null cached fix with location enabled must not show the dialog, and must produce exactly one nearby request once a fix arrives. A fix delivered after a zone button was tapped must be ignored. A fix delivered twice must not send two requests, because updates are removed after the first. With both providers disabled, the dialog must still show. A connection failure while waiting must end with the empty text visible and no further nearby request.

@@ -25,6 +25,7 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationServices;
 import com.google.firebase.perf.metrics.AppStartTrace;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -59,10 +60,21 @@
             .setPriority(LocationRequest.PRIORITY_LOW_POWER);
     LocationManager locationManager;
     /**
-     * Set only in the nearby branch of onClick. getNearbyShop reads it without a null check, so it
-     * must only be called after that check passes.
+     * Set in the nearby branch of onClick from the cached network fix, or in onLocationChanged
+     * from a fresh fix. getNearbyShop reads it without a null check, so it must only be called
+     * after one of those has stored a non-null location.
      */
     Location lastLocation;
+    /**
+     * Delivers fresh fixes through the fused location provider when no cached fix exists.
+     * Connected in onStart and disconnected in onStop.
+     */
+    private GoogleApiClient googleApiClient;
+    /**
+     * True while the nearby button is selected and a fresh fix is still awaited. Any button click
+     * clears it first, so a late fix never replaces a zone list.
+     */
+    private boolean waitingForLocation;
     TextView emptyTextView;
 
     public PromotionShopActivity() {
@@ -101,6 +113,12 @@
                 }
             }
         });
+        // Built before the first onClick below, which already stops any pending fix request.
+        this.googleApiClient = new GoogleApiClient.Builder(this)
+                .addApi(LocationServices.API)
+                .addConnectionCallbacks(this)
+                .addOnConnectionFailedListener(this)
+                .build();
         // Goes through the same handler as a real tap, so at start the first zone button is
         // highlighted and its shops are requested.
         onClick(this.hkButton);
@@ -114,6 +132,9 @@
         this.ntButton.setBackgroundResource(R.color.yellow);
         this.nearbyButton.setBackgroundResource(R.color.yellow);
         view.setBackgroundResource(R.color.White);
+        // A pending fix request belongs to the previous selection. The nearby branch below starts
+        // a new one if it still needs it.
+        stopWaitingForLocation();
         switch (view.getId()) {
             case R.id.promotion_shop_button_hk:
                 // Each zone button sends its own zone string unchanged as the "zone" parameter.
@@ -127,15 +148,14 @@
                 return;
             case R.id.promotion_shop_button_nearby:
                 getSystemService(Context.LOCATION_SERVICE);
-                // Takes the network provider's cached fix without requesting a new one. This is
-                // null if that provider has no fix yet, and that case is routed to the dialog
-                // below.
+                // Uses the network provider's cached fix when there is one. Without a cached fix a
+                // fresh one is requested, and the dialog is shown only when location is off.
                 this.lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                 if (this.lastLocation != null) {
                     getNearbyShop("");
                     return;
                 }
-                showGpsDisabledDialog();
+                requestFreshLocation();
                 return;
             default:
                 return;
@@ -214,12 +234,59 @@
     }
 
     /**
-     * Back cannot dismiss this dialog. "Yes" opens the system location settings without reloading
-     * anything. "No" goes back to the first zone.
+     * Waits for a fresh fix while the nearby button is selected. When neither the network nor the
+     * GPS provider is enabled, no fix can arrive, so the dialog is shown instead. If the client is
+     * not connected yet, onConnected starts the updates.
+     */
+    private void requestFreshLocation() {
+        if (!isLocationEnabled()) {
+            stopWaitingForLocation();
+            showGpsDisabledDialog();
+            return;
+        }
+        this.waitingForLocation = true;
+        ToastUtil.showToast(this.context, "Locating your position");
+        if (this.googleApiClient.isConnected()) {
+            startLocationUpdates();
+        }
+    }
+
+    private boolean isLocationEnabled() {
+        return this.locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+                || this.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    private void startLocationUpdates() {
+        try {
+            LocationServices.FusedLocationApi.requestLocationUpdates(this.googleApiClient, locationRequest, this);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            this.waitingForLocation = false;
+            ToastUtil.showToast(this.context, "Cannot get your location");
+            this.emptyTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Clears the waiting flag and removes the fused updates if the client is connected. Safe to
+     * call when nothing is pending.
+     */
+    private void stopWaitingForLocation() {
+        this.waitingForLocation = false;
+        if (this.googleApiClient != null && this.googleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(this.googleApiClient, this);
+        }
+    }
+
+    /**
+     * Back cannot dismiss this dialog. "Yes" opens the system location settings and keeps the
+     * nearby selection waiting, so a fresh fix is requested once the client reconnects on return.
+     * "No" goes back to the first zone.
      */
     private void showGpsDisabledDialog() {
         new AlertDialog.Builder(this).setMessage("Your GPS seems to be disabled, do you want to enable it?").setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                PromotionShopActivity.this.waitingForLocation = true;
                 PromotionShopActivity.this.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
             }
         }).setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -235,6 +302,17 @@
     protected void onStart() {
         AppStartTrace.setLauncherActivityOnStartTime("com.dravotec.petnfans.activity.promotion.PromotionShopActivity");
         super.onStart();
+        this.googleApiClient.connect();
+    }
+
+    public void onStop() {
+        // Only the updates are removed. waitingForLocation stays, so onConnected resumes the wait
+        // after the next onStart.
+        if (this.googleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(this.googleApiClient, this);
+        }
+        this.googleApiClient.disconnect();
+        super.onStop();
     }
 
     protected void onResume() {
@@ -247,20 +325,37 @@
     }
 
     /**
-     * These Google API client and location-listener callbacks only log or do nothing. The nearby
-     * list depends on the LocationManager fix read in onClick.
+     * These Google API client and location-listener callbacks drive the fresh-fix request of the
+     * nearby button. A cached LocationManager fix read in onClick still takes priority.
      */
     public void onConnectionFailed(ConnectionResult connectionResult) {
         Logger.debug(this.tag, "onConnectionFailed");
+        // Without the client no fresh fix can arrive, so a pending wait ends here.
+        if (this.waitingForLocation) {
+            this.waitingForLocation = false;
+            ToastUtil.showToast(this.context, "Cannot get your location");
+            this.emptyTextView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void onConnected(Bundle bundle) {
         Logger.debug(this.tag, "onConnected");
+        if (this.waitingForLocation) {
+            requestFreshLocation();
+        }
     }
 
     public void onConnectionSuspended(int i) {
     }
 
+    // Takes the first fix that arrives while the nearby button is still selected, stops further
+    // updates and loads the nearby shops for it.
     public void onLocationChanged(Location location) {
+        if (!this.waitingForLocation || location == null) {
+            return;
+        }
+        stopWaitingForLocation();
+        this.lastLocation = location;
+        getNearbyShop("");
     }
 }
